The contact sync groups phonebook rows by display name, so two different people who are both called "Anna" become one cached contact with one photo and both sets of numbers. Calls and messages can then be attributed to the wrong person. Cached contacts should match the phonebook's own contacts: namesakes stay separate, and an unnamed contact with several numbers is a single entry. A number that several accounts hold for the same contact should be stored once. If a contact has both an app-labelled number and a synced login, the labelled number should always be its SIP number, whatever the row order.

The sync walks the phone rows of the phonebook and looks up each row's item in `contactsMap2`, whose key is `mapName`, the display name. The first row with a given name creates the `ContactsBookItem`, and every later row with the same name adds its phone to that item. A display name does not identify a person, so this key is the root of the problem.

Take two people called Anna. One has raw contact id 5 and the number +12025550101, and the other has raw contact id 9 and the number +12025550102. The present lines create one item for them, with `contactId` 5, the photos from the first row and both phones. The second Anna has no item of her own, and her number leads to the first Anna's photo.

This matters beyond the contact list. `SipImMessagesManager` takes the contact from `getMatchLast8Digits` and falls back to `getContactByNumber`, so whatever contact the sync attached to a number is the one used for a message. A wrong merge therefore spreads to every place that resolves a number.

The code already has a tempting replacement key, the raw contact id in `indexID`. I do not want it, because a raw contact belongs to a single account. If the phonebook joins a Google entry and a messenger entry into one contact, keying by raw id would split that person into two items. The phonebook publishes its own answer as `CONTACT_ID`, the id of the joined contact, and that is the right key. It only has to be added to the projection and read with `getLong`.

I keep `contactsBookItem.contactId` as it is, which means the raw id of the row that creates the item. Other code looks contacts up by that id and probably holds on to it in places such as call history, so changing its meaning would be a separate and riskier step. It stays unique between items, because one raw contact belongs to only one joined contact. With the new key, the two Annas give two items with `contactId` 5 and 9, each with her own photo and phone.

Rows without a name need a thought too. Today `mapName` falls back to the phone number, so an unnamed contact with two numbers becomes two items. With the contact id as key it becomes one item, shown under the number of whichever row comes first. That is how the phonebook sees it, so I accept the difference and correct the comment that says unnamed rows stay separate per number.

Grouping by joined contact makes another weakness in the loop more prominent. Every row ends in `contactsBookItem.phones!!.add(phone)`, with no check for a number the item already has. If two accounts both store +12025550101 for one person, the item gets two identical phones. I compare after normalization, so two spellings that give the same E.164 form count as one number. The small class that collects a contact's rows can do this with a search through the item's phones, since such lists are short.

When a number repeats, the first row's phone stays, together with its type and display number. A later row can still contribute one fact: if it carries the app label, the stored phone has to be flagged with `setZvonilkaNumber(true)`. For that reason the merge returns the phone that is actually in the list, and the label branch works on that one. Phones whose cleaned number is empty are never treated as equal, because an empty string says nothing about whether two rows mean the same number.

The SIP number has an ordering problem of its own. Both branches assign `contactsBookItem.sipNumber` as soon as they see a row, so the last matching row wins. Suppose a contact has an app-labelled row with +12025550143, followed by a plain row whose number maps to the synced login "anna77". The present lines first set `sipNumber` to +12025550143 and `hasZvonilkaNumber` to true, and then overwrite `sipNumber` with "anna77". With the rows in the opposite order, the result is +12025550143.

The comment where the item is created says that an app number found in any of the rows stays, so the intent is clear and the code falls short of it. I record the labelled number and the synced login separately while rows are read, and choose between them only when the cursor is finished. The labelled number wins if there is one, and the login is used otherwise. Both orders in the example then give +12025550143. Among several labelled rows, or several logins, the last one still counts, as it does now.

An alternative is a condition in the login branch that skips the assignment once the contact is flagged as registered. That would fix `sipNumber`, but not the chat link. `maybeAttachChatUser` runs on every match today, so a login seen before the label may attach a user and queue a `ContactUser`, and the labelled number then replaces the login underneath it. Since the queued pair holds the same contact object, that earlier user would be paired with a contact that now carries another SIP number. Deciding after the loop means one lookup per contact, with the final number.

The lookup must not run for contacts without any SIP number, because today it only happens after a match. The method that applies the SIP number therefore reports whether there is one, and the pass over the collected contacts calls `maybeAttachChatUser` only in that case. This pass sits after `phones.close()` and before `realm.beginTransaction()`, so the user lookups still happen outside the transaction. The `contacts` list is still filled when an item is created, so it keeps cursor order. `hasZvonilkaNumber` is still set here only for labelled numbers, not for contacts that merely have a login.

Some behaviour will look different to users, and I consider it correct. A person saved twice under the same name, whose entries the phonebook has not joined, now appears twice, just as in the phonebook. Where a plain row and a labelled row hold the same number, the contact shows a single phone flagged as the app's number, with the type of the row that came first.

A test should feed the sync a cursor with two contact ids that share a name and expect two items, each with only its own phone. A second case should give one contact id two raw ids with the same number in different spellings and expect one phone, flagged if either row has the label. A third should run the labelled row and the synced-login row in both orders and expect the labelled number as `sipNumber` each time, with at most one chat user queued for the contact. An unnamed contact with two numbers should come out as one item.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the device phonebook into a Realm cache of ContactsBookItem and Phone objects and
  * answers contact lookups for lists, search and call history. A sync runs on a background
- * executor: it reads every phone row, groups rows by display name, normalizes numbers, marks
+ * executor: it reads every phone row, groups rows by phonebook contact, normalizes numbers, marks
  * numbers labelled for the app or found among synced logins, and links matching chat users. Within
  * one transaction it then replaces the cache and drops everything stamped before the sync began.
  * Most lookups open their Realm through RealmDispatcher, and all of them read the cache that
@@ -58,6 +58,49 @@
     private inner class ContactUser(var contact: ContactsBookItem, var user: User)
 
     /**
+     * Collects the phone rows of one phonebook contact during a sync. The app-labelled number and
+     * the synced login are kept apart until every row is read, so the SIP number does not depend
+     * on the order of the rows.
+     */
+    private class PhonebookEntry(val contact: ContactsBookItem) {
+        var labelledNumber: String? = null
+        var syncedLogin: String? = null
+
+        /**
+         * Adds phone to the contact unless its number is already there, and returns the phone
+         * that the contact holds for that number. Phones with an empty number are always added.
+         */
+        fun mergePhone(phone: Phone): Phone {
+            val phones = contact.phones!!
+            val known = phones.find {
+                !TextUtils.isEmpty(it.number) && it.number == phone.number
+            }
+            if (known != null) return known
+            // The phone is saved together with the contact when the sync writes its items.
+            phone.contact = contact
+            phones.add(phone)
+            return phone
+        }
+
+        /**
+         * Sets the contact's SIP number once all rows are read and tells whether it has one. An
+         * app-labelled number marks the contact as registered and wins over a synced login.
+         */
+        fun applySipNumber(): Boolean {
+            if (labelledNumber != null) {
+                contact.hasZvonilkaNumber = true
+                contact.sipNumber = labelledNumber
+                return true
+            }
+            if (syncedLogin != null) {
+                contact.sipNumber = syncedLogin
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
      * Every cached contact with no name filter or exclusions, sorted by displayName ascending.
      */
     val contacts: RealmResults<ContactsBookItem>
@@ -246,6 +289,7 @@
             contactsMap[number] = sipNumber
         }
         val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -270,16 +314,18 @@
             RealmDispatcher.closeInstance(realm)
             return
         }
-        // Contacts are keyed by display name, not raw contact id, so rows sharing a name merge:
-        // two "Anna" rows with ids 5 and 9 give one item with contactId 5, the first row's photos
-        // and both phones.
-        val contactsMap2: MutableMap<String, ContactsBookItem> = HashMap()
+        // Contacts are keyed by the phonebook's own contact id, so two people who share a name
+        // stay apart, while raw contacts that the phonebook joins into one contact merge: raw ids
+        // 5 and 9 under one contact give one item with contactId 5, the first row's photos and the
+        // phones of both.
+        val entries: MutableMap<Long, PhonebookEntry> = LinkedHashMap()
         val contacts: MutableList<ContactsBookItem> = ArrayList()
         val contactsWithChats: MutableList<ContactUser> = ArrayList()
         var mapId: String
         var mapName: String
         var mapPhotoUri: String?
         var mapPhotoThumbUri: String?
+        val indexContactId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
         val indexID = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)
         val indexPhone = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
         val indexContactType = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
@@ -295,18 +341,18 @@
         try {
             if (phones.moveToFirst()) {
                 do {
-                    var phoneNumber = phones.getString(indexPhone)
+                    val phoneNumber = phones.getString(indexPhone)
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         mapId = phones.getString(indexID)
                         val contactId = java.lang.Long.valueOf(mapId)!!
-                        // A row with no name uses its number as the name, so unnamed rows stay
-                        // separate per number.
+                        // A contact with no name is shown under the number of its first row.
                         mapName = phones.getString(indexName) ?: phoneNumber
-                        var contactsBookItem = contactsMap2[mapName]
-                        if (contactsBookItem == null) {
+                        val phonebookId = phones.getLong(indexContactId)
+                        var entry = entries[phonebookId]
+                        if (entry == null) {
                             mapPhotoThumbUri = phones.getString(indexPhotoThumbUri)
                             mapPhotoUri = phones.getString(indexPhotoUri)
-                            contactsBookItem = ContactsBookItem()
+                            val contactsBookItem = ContactsBookItem()
                             contactsBookItem.contactId = contactId
                             contactsBookItem.displayName =
                                     if (TextUtils.isEmpty(mapName)) phoneNumber else mapName
@@ -323,10 +369,11 @@
                                     )
                             )
                             contactsBookItem.timeStamp = syncStart
-                            // The SIP number is cleared once per contact, so an app number found in
-                            // any of its phone rows stays.
+                            // The SIP number stays unset until all rows of the contact are read;
+                            // applySipNumber then chooses it.
                             contactsBookItem.sipNumber = null
-                            contactsMap2[mapName] = contactsBookItem
+                            entry = PhonebookEntry(contactsBookItem)
+                            entries[phonebookId] = entry
                             contacts.add(contactsBookItem)
                         }
                         val phoneType = phones.getInt(indexContactType)
@@ -343,42 +390,38 @@
                             phone.number = numberInfo.mE164Number
                             phone.setDisplayNumber(numberInfo.mFormattedPhone)
                         }
+                        phone.setType(phoneType)
+                        phone.setTimeStamp(syncStart)
+                        // Several accounts can hold the same number for one contact. The first row
+                        // supplies the stored phone; a later one can still mark it as the app's.
+                        val storedPhone = entry.mergePhone(phone)
                         // A phone labelled with PHONE_LABEL_APP_NAME marks the contact as
                         // registered, and its number becomes the SIP number.
                         if (!TextUtils.isEmpty(phoneLabel) && phoneLabel == PHONE_LABEL_APP_NAME) { // Calls App
-                            phone.setZvonilkaNumber(true)
-                            contactsBookItem.hasZvonilkaNumber = true
-                            contactsBookItem.sipNumber = phone.number
-
-                            val contactUser = maybeAttachChatUser(contactsBookItem)
-                            if (contactUser != null) {
-                                contactsWithChats.add(contactUser)
-                            }
+                            storedPhone.setZvonilkaNumber(true)
+                            entry.labelledNumber = storedPhone.number
                         } else { // sip number from synced contacts, if any
-                            phoneNumber = phone.number ?: ""
                             // Synced-contact keys are looked up with every "+" removed, so
                             // "+12345" is looked up as "12345".
-                            phoneNumber = phoneNumber.replace("\\+".toRegex(), "")
-                            val login = contactsMap[phoneNumber]
+                            val login = contactsMap[(storedPhone.number ?: "").replace("+", "")]
                             if (!TextUtils.isEmpty(login)) {
-                                contactsBookItem.sipNumber = login
-
-                                val contactUser = maybeAttachChatUser(contactsBookItem)
-                                if (contactUser != null) {
-                                    contactsWithChats.add(contactUser)
-                                }
+                                entry.syncedLogin = login
                             }
                         }
-                        phone.contact = contactsBookItem
-                        phone.setType(phoneType)
-                        phone.setTimeStamp(syncStart)
-                        // phones is assumed to be initialized on a new ContactsBookItem; the phone
-                        // is saved with the contact by insertOrUpdate below.
-                        contactsBookItem.phones!!.add(phone)
                     }
                 } while (phones.moveToNext())
             }
             phones.close()
+            // Chat users are looked up only now, when each contact's SIP number is final, so a
+            // contact is paired with one user at most.
+            for (entry in entries.values) {
+                if (entry.applySipNumber()) {
+                    val contactUser = maybeAttachChatUser(entry.contact)
+                    if (contactUser != null) {
+                        contactsWithChats.add(contactUser)
+                    }
+                }
+            }
             realm.beginTransaction()
             Logger.d(TAG, "syncContactsWithPhonebook begin transaction")
             // Writes the unmanaged items with their phone lists; the deletes that follow must run
